The maintenance tests leave several parts of the record flow unchecked. Nothing shows that the detail screen opens the row that was actually tapped rather than the newest record. Nothing shows that an edit changes the record in place instead of adding one, or that deleting one of two records keeps the other. Nothing shows that the status keeps its record after a rotation, or that switching type and back brings the record back. The history screen keeps the owner's name in a static field, yet no check ensures it follows the car it was opened from. The provider cursors the tests query are also never closed.

The test class drives the maintenance screens of one car through Robolectric. A status screen shows the newest record of the type chosen in a spinner. Records are added through a dialog whose date buttons open pickers. A history list shows the owner's records of that type, and a detail screen edits or deletes one record. The shared helpers `status`, `add`, `pick`, `records` and `row` carry most of the work, and each test then asserts on views or on provider counts.

The history test checks that row 0 is the newest record and that tapping it starts the detail with the row's `sql_id` as `List_ID`. It never opens a row other than 0, and in every detail test the only record, or the newest one, is the one being shown. A detail screen that ignored `List_ID` and loaded the newest record of the type would pass all of them. I want a case with two records where the older row, position 1, is opened. With records costing 80 on 5 March 2024 and 90 on 10 January 2025, row 1 is the 2024 record. Its detail must show "RM 80" and "5/3/2024" while the status still shows "RM 90". Opening row 0 afterwards must show "RM 90" and "10/1/2025". That pins the link between the clicked row and the loaded record from both sides.

`recordDetailEditsAndDeletesTheRecord` checks that an edit shows the new cost and keeps the date and interval. It does not check that the edit left a single record. A save that inserts a new row instead of updating the existing one would still show "RM 95" on the detail. I add a case that edits the only record and then asks the provider how many rows Ali has. The answer must stay 1. The same case checks that the fields the edit did not touch, namely the next date "5/3/2025", next mileage "17000 Km", last mileage "12000 Km" and note "5W-30", keep their saved values on the detail screen.

Delete is tested only with a single record, where an empty list proves that something was removed but not that the right thing was. With two records, opening row 0 (the RM 90 record) and deleting it must leave exactly one row in the reloaded history. That row's address must read "Last Maintainance Date: 5/3/2024", and the provider must count one row for Ali. If delete removed every record of the type, or the wrong one, one of those three checks fails.

The rotation test closes open pickers on recreate and then adds a record on the new instance. It does not check that a status screen that already shows a record still shows it after recreation. Once RM 80 is saved and the activity is recreated, the no-record text must stay gone and the cost and next date must read "RM 80" and "5/3/2025". This fits right after the existing rotation test and uses the same `Start.recreate`.

The first test switches the spinner from engine oil to brake pads on a new car, and `newestRecordIsTheLatestDateThenTheLatestAdded` switches to brake pads after adding oil records. Neither switches back. A status screen that showed the no-record state for brake pads and then stayed stuck there would go unnoticed. The new case selects index 2, checks the brake pad title and the no-record text, selects index 0 again, and expects "Engine Oil Maintenance Status", the no-record text gone, and "RM 80".

The history activity keeps the owner in the static `User_name`, and the existing test only asserts it equals "Ali" after one opening. A static field survives across activity instances, so opening Beth's history and then Ali's again is the natural way it could go stale. The new case gives Ali a record on 5 March 2024 and Beth one on 20 June 2023 (month 5, shown as "20/6/2023"). It opens Beth's history first and expects `User_name` to be "Beth" with one row showing Beth's date. It then opens Ali's history from Ali's status and expects "Ali" with one row showing "5/3/2024". Under the present tests, a history that kept the first owner it ever saw would pass. Under the new case it fails on the second opening.

The `records` helper returns an open `Cursor`, and both uses in the last test call `getCount()` and drop it. More tests now count rows, so I add a `count(String owner)` helper that queries through `records` and closes the cursor in a `finally`. The two existing counts in the last test switch to it and keep their expected values of 3 and 0, so no check is loosened. `records` itself stays, since it is the one place that knows the EXTRA1 filter.

The new cases repeat a few steps, so I add three small helpers next to `row`. `rowText` reads a text view inside a row built by the adapter. The history test's two casts in the form `((TextView) newest.findViewById(...)).getText().toString()` become `rowText` calls with the same expected strings. `open` performs the item click on a given position and returns the detail started by `Start.next`. It passes the adapter's item id as the click id. The existing tests pass 0 there, and since the detail id comes from the row's `sql_id` view, the real id is at least as faithful. `delete` clicks the delete button and feeds `RESULT_OK` back to history with the detail's intent, as the existing delete test does by hand, then idles so the reload finishes.

I keep `recordDetailEditsAndDeletesTheRecord` and the history test's click-and-intent check as they are. They already assert the `RESULT_OK` result, the finishing state and the `List_ID` extra, and rewriting them through the new helpers would hide those individual checks. The new helpers serve only the new cases, plus the `rowText` and `count` tidy-ups that keep the same assertions.

I considered a case for the dialog's validation of empty fields, but nothing in these tests shows what the dialog does with missing input. A guessed expectation would be a test of my assumption rather than of the app. I also considered reading the record type column through the provider, but only EXTRA1 is known here. So the type separation stays checked through the spinner and the status screen, as `newestRecordIsTheLatestDateThenTheLatestAdded` already does.

Two edge cases need care in the new tests. After a delete, the history list is read again through `history.getListView()`, because the reload probably swaps the adapter. A view built before the reload would describe the old data. The second `open(history, 0)` in the row test follows a `Start.next` that has already consumed the first started activity, so it picks up the newly started detail and not a leftover one.

The dates follow the picker's zero-based month, as `pick` documents. So (2023, 5, 20) shows as "20/6/2023" and (2025, 0, 10) as "10/1/2025", the same day/month/year form without padding that the existing assertions use. `add` always sets the next date one year on, which is why "5/3/2025" is expected after a rotation and after an edit.

Finally, the class comment describes what the tests exercise. I extend it with one sentence saying that the detail screen opens the tapped row, that history follows the car's owner, and that the status keeps its record across rotation and type changes. That way the comment matches the cases it introduces.

@@ -4,7 +4,9 @@
  * whose two date buttons each open a date picker, and the status then shows the newest record of
  * the selected type. From the status, a history list shows the owner's records of that type, and a
  * detail screen edits or deletes one record. Records are also counted straight through the content
- * provider, where the owner's name sits in the EXTRA1 column.
+ * provider, where the owner's name sits in the EXTRA1 column. The detail screen must open the row
+ * that was tapped, history must follow the owner of the car it was opened from, and the status
+ * must keep its record across rotation and across switching the type away and back.
  */
 package com.fennolor.carguidedirectory;
 
@@ -99,9 +101,37 @@
 		return RuntimeEnvironment.getApplication().getContentResolver().query(RECORDS, null, "EXTRA1=?", new String[] { owner }, null);
 	}
 
+	/** How many records the provider holds for this owner; the cursor is closed after counting. */
+	private static int count(String owner) {
+		Cursor c = records(owner);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	private static View row(ListView list, int position) {
 		// Builds a fresh row view from the adapter, without needing the list laid out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the history row at this position and returns the detail screen it starts. */
+	private static OwnCar_TrackMaintainance_solution1_Activity open(OwnCar_TrackMaintainance_solution_Activity history, int position) {
+		ListView list = history.getListView();
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		return Start.next(history);
+	}
+
+	/** Deletes the record shown in the detail and feeds the result back so history reloads. */
+	private static void delete(OwnCar_TrackMaintainance_solution1_Activity detail, OwnCar_TrackMaintainance_solution_Activity history) {
+		detail.findViewById(R.id.History_Delete_btn).performClick();
+		shadowOf(history).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+		Start.idle();
 	}
 
 	@Test
@@ -156,14 +186,32 @@
 		View newest = row(list, 0);
 		// 10 January 2025 is later than 5 March 2024, so that record is row 0; the row names the
 		// maintenance type.
-		assertEquals("Last Maintainance Date: 10/1/2025", ((TextView) newest.findViewById(R.id.list_scitem_address)).getText().toString());
-		assertEquals("Engine Oil", ((TextView) newest.findViewById(R.id.list_scitem_scname)).getText().toString());
+		assertEquals("Last Maintainance Date: 10/1/2025", rowText(newest, R.id.list_scitem_address));
+		assertEquals("Engine Oil", rowText(newest, R.id.list_scitem_scname));
 		list.performItemClick(newest, 0, 0);
 		Intent detail = shadowOf(history).getNextStartedActivity();
 		assertEquals(OwnCar_TrackMaintainance_solution1_Activity.class.getName(), detail.getComponent().getClassName());
 		// The detail intent carries the row's database id, read from the row's sql_id view, as the
 		// List_ID extra.
 		assertEquals(((TextView) newest.findViewById(R.id.sql_id)).getText().toString(), detail.getStringExtra("List_ID"));
+	}
+
+	@Test
+	public void detailOpensTheRecordOfTheClickedRow() {
+		OwnCar_TrackMaintainanceActivity s = status("Ali");
+		add(s, R.id.first_add_new_record_btn, "80", 2024, 2, 5);
+		add(s, R.id.add_oil, "90", 2025, 0, 10);
+		OwnCar_TrackMaintainance_solution_Activity history = Start.tap(s, R.id.history);
+		// Row 1 is the older record, so its detail shows that record's cost and date, not those of
+		// the newest one that the status shows.
+		OwnCar_TrackMaintainance_solution1_Activity older = open(history, 1);
+		assertEquals("RM 80", text(older, R.id.last_incurred_cost_btn));
+		assertEquals("5/3/2024", text(older, R.id.last_maintainance_date_btn));
+		assertEquals("RM 90", text(s, R.id.last_incurred_cost_btn));
+		// Row 0 opens the newest record.
+		OwnCar_TrackMaintainance_solution1_Activity newer = open(history, 0);
+		assertEquals("RM 90", text(newer, R.id.last_incurred_cost_btn));
+		assertEquals("10/1/2025", text(newer, R.id.last_maintainance_date_btn));
 	}
 
 	@Test
@@ -200,6 +248,44 @@
 		assertEquals(0, history.getListView().getAdapter().getCount());
 	}
 
+	@Test
+	public void editChangesTheRecordInPlace() {
+		OwnCar_TrackMaintainanceActivity s = status("Ali");
+		add(s, R.id.first_add_new_record_btn, "80", 2024, 2, 5);
+		OwnCar_TrackMaintainance_solution_Activity history = Start.tap(s, R.id.history);
+		OwnCar_TrackMaintainance_solution1_Activity detail = open(history, 0);
+		detail.findViewById(R.id.History_Edit_btn).performClick();
+		Start.idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		type(d, R.id.pop_up_last_maintainance_cost_et, "95");
+		d.findViewById(R.id.pop_up_save_btn).performClick();
+		Start.idle();
+		// The edit updates the one record rather than adding a second one.
+		assertEquals(1, count("Ali"));
+		assertEquals("RM 95", text(detail, R.id.last_incurred_cost_btn));
+		// The fields the edit did not touch keep their saved values.
+		assertEquals("12000 Km", text(detail, R.id.last_recorded_mileage_btn));
+		assertEquals("5/3/2025", text(detail, R.id.next_maintainance_date_btn));
+		assertEquals("17000 Km", text(detail, R.id.next_mileage_btn));
+		assertEquals("5W-30", text(detail, R.id.note_btn));
+	}
+
+	@Test
+	public void deletingOneOfTwoRecordsKeepsTheOther() {
+		OwnCar_TrackMaintainanceActivity s = status("Ali");
+		add(s, R.id.first_add_new_record_btn, "80", 2024, 2, 5);
+		add(s, R.id.add_oil, "90", 2025, 0, 10);
+		OwnCar_TrackMaintainance_solution_Activity history = Start.tap(s, R.id.history);
+		OwnCar_TrackMaintainance_solution1_Activity detail = open(history, 0);
+		assertEquals("RM 90", text(detail, R.id.last_incurred_cost_btn));
+		delete(detail, history);
+		// Only the deleted record is gone: the older one is left, in history and in the provider.
+		ListView list = history.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Last Maintainance Date: 5/3/2024", rowText(row(list, 0), R.id.list_scitem_address));
+		assertEquals(1, count("Ali"));
+	}
+
 	/** Opens both date pickers of the dialog, then rotates: the pickers close, the screen stays. */
 	private static <T extends Activity> T rotateWithPickersOpen(T a, Dialog d) {
 		// Both date buttons are clicked before idling, so both pickers are requested while the
@@ -234,6 +320,34 @@
 		// still shown afterwards.
 		detail = rotateWithPickersOpen(detail, ShadowDialog.getLatestDialog());
 		assertEquals("RM 80", text(detail, R.id.last_incurred_cost_btn));
+	}
+
+	@Test
+	public void statusKeepsTheNewestRecordAcrossRotation() {
+		OwnCar_TrackMaintainanceActivity s = status("Ali");
+		add(s, R.id.first_add_new_record_btn, "80", 2024, 2, 5);
+		s = Start.recreate(s);
+		// The recreated status shows the saved record, not the no-record state.
+		assertEquals(View.GONE, s.findViewById(R.id.no_record_textview).getVisibility());
+		assertEquals("RM 80", text(s, R.id.last_incurred_cost_btn));
+		assertEquals("5/3/2025", text(s, R.id.next_maintainance_date_btn));
+	}
+
+	@Test
+	public void switchingTypesAndBackShowsTheRecordAgain() {
+		OwnCar_TrackMaintainanceActivity s = status("Ali");
+		add(s, R.id.first_add_new_record_btn, "80", 2024, 2, 5);
+		Spinner types = (Spinner) s.findViewById(R.id.maintain_type_spinner);
+		types.setSelection(2);
+		Start.idle();
+		assertEquals("Brake Pad Maintenance Status", text(s, R.id.type_tile));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.no_record_textview).getVisibility());
+		// Back on engine oil, the saved record shows again.
+		types.setSelection(0);
+		Start.idle();
+		assertEquals("Engine Oil Maintenance Status", text(s, R.id.type_tile));
+		assertEquals(View.GONE, s.findViewById(R.id.no_record_textview).getVisibility());
+		assertEquals("RM 80", text(s, R.id.last_incurred_cost_btn));
 	}
 
 	@Test
@@ -257,7 +371,26 @@
 		// for Beth.
 		OwnCar_TrackMaintainanceActivity beth = status("Beth");
 		assertEquals(View.VISIBLE, beth.findViewById(R.id.no_record_textview).getVisibility());
-		assertEquals(3, records("Ali").getCount());
-		assertEquals(0, records("Beth").getCount());
+		assertEquals(3, count("Ali"));
+		assertEquals(0, count("Beth"));
+	}
+
+	@Test
+	public void historyFollowsTheOwnerItWasOpenedFor() {
+		OwnCar_TrackMaintainanceActivity ali = status("Ali");
+		add(ali, R.id.first_add_new_record_btn, "80", 2024, 2, 5);
+		OwnCar_TrackMaintainanceActivity beth = status("Beth");
+		add(beth, R.id.first_add_new_record_btn, "50", 2023, 5, 20);
+		// The owner's name is static on the history screen, so each opening must set it afresh.
+		OwnCar_TrackMaintainance_solution_Activity bethHistory = Start.tap(beth, R.id.history);
+		assertEquals("Beth", OwnCar_TrackMaintainance_solution_Activity.User_name);
+		ListView list = bethHistory.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Last Maintainance Date: 20/6/2023", rowText(row(list, 0), R.id.list_scitem_address));
+		OwnCar_TrackMaintainance_solution_Activity aliHistory = Start.tap(ali, R.id.history);
+		assertEquals("Ali", OwnCar_TrackMaintainance_solution_Activity.User_name);
+		list = aliHistory.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Last Maintainance Date: 5/3/2024", rowText(row(list, 0), R.id.list_scitem_address));
 	}
 }
